When the session's input ends, or reading it fails, the confirmation listener stops and leaves everyone who depends on it stranded. Downloads that were paused stay paused for good, and a thread waiting for an upgrade or uninstall answer waits for a message that can no longer come. Once the listener stops, for whatever reason, paused downloads should continue and every thread waiting at that moment should be released. An answer already received must still count, and no new answer should be made up. Answers, pause and resume should behave as they do now while input is arriving. Questions asked after the listener has stopped are out of scope.

The listener is the only thing I know of that turns session messages into changes on the owner, and other threads block until it does so. While lines keep arriving that works: an answer sets a flag and notifies owner.lock, and a resume clears owner.paused and notifies everyone on owner.resumeLock. The trouble is the way it stops. A null from readLine ends the loop, an exception is caught and logged, and in both cases run simply returns. Nothing on that path touches the paused flag or either lock.

Two kinds of waiter suffer. If the last command was a pause, owner.paused stays true, and a download blocked in awaitResume has lost the one thread that would have cleared it. If a thread is blocked in confirmUpgrade or confirmUninstall, it waits on owner.lock for a notify that will not be sent. The owner runs the listener as a bare Runnable on a Thread, so its death is probably not noticed anywhere else. The process would then sit there with no way forward.

The cure belongs in this class, because only the listener knows the exact moment after which no command can arrive. I put the release in a finally clause on the existing try, instead of after the loop. Code after the loop would cover a clean end of stream but miss a read error, and it would also miss a failure while fetching the session or its reader, which sits inside the same try. With finally, every way out of run goes through the same few statements, and the exception is still logged first.

The release does three things: it clears owner.paused, wakes everyone on owner.resumeLock, and wakes everyone on owner.lock. The flag has to be cleared before the wake, since a thread that wakes in awaitResume and still sees a pause would most likely go back to waiting. Here notify is not enough for owner.lock. The upgrade and uninstall questions share that lock, and a single notify could free one waiter and leave the other stuck with nothing to follow.

For ordinary answers I keep the single notify. It would be tempting to use notifyAll everywhere and have one simple rule, but then an upgrade answer would also wake a thread asking about uninstalling, and that thread might take the wake as its own answer. That changes behaviour while input is still arriving, which is not wanted. So the wake-up takes a second argument saying whether one waiter or everyone is meant: answers pass false, while resume and the end of input pass true.

The present code spells out the same synchronized block with its try and catch in each of the four answer branches, and once more for resume. The release needs that block two more times, once per lock, which would make seven copies that differ only in the lock and the kind of notify. I therefore move it into one private method and let the branches call it. Each branch still writes its flag first and wakes afterwards, in the same order as today, and exceptions from the wake are still logged and swallowed, so the loop carries on reading.

I leave the two answer flags alone at the end of input. Forcing them to false looks like the safer way to say no, but it opens a race: a front end may well send its yes and close straight away, and the waiting thread may not have read the flag before the listener overwrites it. Left alone, a received yes survives, and a question that was never answered sees the flag's earlier value, which is probably false. The cost is that a repeated question of the same kind would see the previous answer if the input ends during it. I accept that, since this class has no record of which question is open.

Take input consisting of [auto_update]PAUSE followed by end of stream. Under the present lines owner.paused becomes true, readLine gives null, the loop ends and paused remains true, so a thread in awaitResume stays blocked. Under the new lines paused goes to true and then back to false, and the thread is woken. Now take [auto_update]CONFIRM_UPGRADE followed by end of stream. In both versions upgradeConfirmed is true and one waiter is notified; the new lines then wake any remaining waiter as well, and upgradeConfirmed is still true.

One assumption still has to be checked in the owner: that confirmUpgrade and confirmUninstall return when woken. It is likely, because a negative answer today consists of nothing but a false flag and a notify. A question first asked after the listener has stopped is a different matter. It would still wait, because a notifyAll reaches only threads already waiting, and solving that needs the owner to remember that the input is closed.

Tests should feed the listener a short scripted input and check the owner from other threads. I would pin down a pause followed by end of stream, a reader that throws while a download is paused, both questions waiting when the input ends, and a yes immediately before the end, which must still come back as yes. One more case should hold the ordinary path in place: with the input still open, a pause blocks until the resume message arrives.

@@ -3,7 +3,8 @@
  * command strings into changes on the owning UpdateConfirmer. Confirm answers set upgradeConfirmed
  * or uninstallConfirmed and then notify owner.lock, which wakes a thread blocked in confirmUpgrade
  * or confirmUninstall. Pause and resume toggle owner.paused, and resume also wakes threads waiting
- * in awaitResume. Unknown lines are ignored.
+ * in awaitResume. Unknown lines are ignored. When the listener stops, for whatever reason, it clears
+ * owner.paused and wakes every thread still waiting on either lock.
  */
 package app.update;
 
@@ -17,6 +18,22 @@
 		this.owner = owner;
 	}
 
+	// Wakes one or all of the threads waiting on the given lock. Whatever they read after waking
+	// has to be written before this is called.
+	private void wake(Object lock, boolean everyone) {
+		try {
+			synchronized(lock) {
+				if(everyone) {
+					lock.notifyAll();
+				} else {
+					lock.notify();
+				}
+			}
+		} catch(Exception ex) {
+			Log.c(ex);
+		}
+	}
+
 	public void run() {
         try {
 			InstallationServices system = InstallationServices.getInstance();
@@ -27,64 +44,39 @@
             while(text != null) {
                 if("[auto_update]CONFIRM_UPGRADE".equals(text)) {
                     owner.upgradeConfirmed = true;
-                	try {
-                		synchronized(owner.lock) {
-                			// notify wakes one waiter. confirmUpgrade and confirmUninstall share
-                			// this lock, and the answer flag is written before it.
-                			owner.lock.notify();
-                		}
-                	} catch(Exception ex) {
-                		Log.c(ex);
-                	}
+                    // An answer wakes one waiter only: confirmUpgrade and confirmUninstall share
+                    // this lock.
+                    wake(owner.lock, false);
                 } else if("[auto_update]CONFIRM_NOT_UPGRADE".equals(text)) {
                     owner.upgradeConfirmed = false;
-                	try {
-                		synchronized(owner.lock) {
-                			owner.lock.notify();
-                		}
-                	} catch(Exception ex) {
-                		Log.c(ex);
-                	}
+                    wake(owner.lock, false);
                 } else if("[auto_update]CONFIRM_UNINSTALL_IDE_INTEGRATION".equals(text)) {
                     owner.uninstallConfirmed = true;
-                	try {
-                		synchronized(owner.lock) {
-                			owner.lock.notify();
-                		}
-                	} catch(Exception ex) {
-                		Log.c(ex);
-                	}
+                    wake(owner.lock, false);
                 } else if("[auto_update]CONFIRM_NOT_UNINSTALL_IDE_INTEGRATION".equals(text)) {
                     owner.uninstallConfirmed = false;
-                	try {
-                		synchronized(owner.lock) {
-                			owner.lock.notify();
-                		}
-                	} catch(Exception ex) {
-                		Log.c(ex);
-                	}
+                    wake(owner.lock, false);
                 } else if("[auto_update]PAUSE".equals(text)) {
                     // Pausing wakes nobody; downloads block the next time they call awaitResume.
                     owner.paused = true;
                 } else if("[auto_update]RESUME".equals(text)) {
                     owner.paused = false;
-                	try {
-                		synchronized(owner.resumeLock) {
-                			// notifyAll is used so that every thread blocked in awaitResume
-                			// continues.
-                			owner.resumeLock.notifyAll();
-                		}
-                	} catch(Exception ex) {
-                		Log.c(ex);
-                	}
+                    // Every thread blocked in awaitResume continues.
+                    wake(owner.resumeLock, true);
                 }
                 
                 // readLine returns null at end of stream, which ends the loop and the thread.
                 text = reader.readLine();
             }
 		} catch (Exception exception) {
-			// A read error also ends the listener, and it is only logged.
+			// A read error also ends the listener. It is logged, and the waiters are released below.
 			Log.c(exception);
+		} finally {
+			// No command can arrive any more, so nobody may be left waiting for one. The answer
+			// flags are not touched: a yes received just before the end still counts.
+			owner.paused = false;
+			wake(owner.resumeLock, true);
+			wake(owner.lock, true);
 		}
         
 	}
